A frame carries its border width and background colour separately from the true/false flags that switch the border and background on. Anyone drawing a frame has to combine these by hand, and can easily paint a border or colour the settings turn off. Let callers ask a frame directly for the border width and background colour to draw, leaving the stored settings and the JSON unchanged.

The accessors here only hold settings. setBorderpx stores whatever Integer it receives, and setBackgroundcolor does the same with its String; neither consults frameborder or background. That is right for a model bound to JSON, but a frame can then say "no border" and "two pixels wide" at once, and nothing in the class says which one wins. Code that draws from the width alone gets it wrong. Item___ holds a Frame___, so frames travel as part of items, and the rule belongs with the frame, not in each place that draws one.

I want two small questions answered on the class: which border width to draw, and which background colour to draw. The width comes back as a plain int, because "no border" has a natural number, 0, and a caller then has no null to unbox. The colour comes back as a String, with null meaning that nothing is to be painted, since no colour text could safely stand for that. Changing the existing accessors to apply the flags is the tempting shortcut, but it would alter what is written to JSON and lose the configured width as soon as the border is switched off.

Naming needs some care. A method that looks like a getter would be picked up by Jackson as a further property and appear in the output. Marking it with JsonIgnore would stop that, but each method would then need the annotation just to stay out of the output. Names without a get prefix, borderpxToDraw and backgroundcolorToDraw, avoid that effect and need no annotation or import.

The awkward case is a flag that is absent. I treat only an explicit false as off, so a frame that gives a width of 3 and no frameborder still yields 3; taking absence as off would silently discard a setting somebody wrote down. Comparing through Boolean.FALSE.equals handles a null flag without unboxing it. With frameborder false and borderpx 2, the stored width is 2 and a caller reading only that draws two pixels; borderpxToDraw gives 0 while the stored 2 stays put. With background false and backgroundcolor "#ffffff", the stored text is still "#ffffff", and backgroundcolorToDraw gives null. Switch that flag to true and it gives "#ffffff".

I don't validate anything: a negative width or an odd colour text comes back as stored, because judging those values is a separate matter. Tests should cover each flag as true, false and null, both with and without a width or colour, including a true frameborder with no borderpx, which must give 0. One more should serialise a frame and confirm that neither new name turns up as a key and that a width stored beside a false flag is still written.

@@ -165,6 +165,20 @@
         this.borderpx = borderpx;
     }
 
+    /**
+     * Border width to draw, with frameborder taken into account. Only an explicit false turns the
+     * border off; a missing flag leaves borderpx in force. Deliberately not named as a getter, so
+     * that Jackson does not treat it as a property.
+     *
+     * @return borderpx, or 0 when the border is off or no width is set
+     */
+    public int borderpxToDraw() {
+        if (Boolean.FALSE.equals(frameborder) || borderpx == null) {
+            return 0;
+        }
+        return borderpx;
+    }
+
     @JsonProperty("padding")
     public String getPadding() {
         return padding;
@@ -193,6 +207,20 @@
     @JsonProperty("backgroundcolor")
     public void setBackgroundcolor(String backgroundcolor) {
         this.backgroundcolor = backgroundcolor;
+    }
+
+    /**
+     * Background color to draw, with the background flag taken into account. Only an explicit
+     * false turns the background off; a missing flag leaves backgroundcolor in force. Not named
+     * as a getter for the same reason as borderpxToDraw.
+     *
+     * @return backgroundcolor, or null when the background is off or no color is set
+     */
+    public String backgroundcolorToDraw() {
+        if (Boolean.FALSE.equals(background)) {
+            return null;
+        }
+        return backgroundcolor;
     }
 
     @JsonProperty("width")
